The helper can tell which packages act as the home screen, but not how their launcher settings could be read. The class already carries a list of the known launcher settings read permissions, yet nothing uses it, so callers cannot tell whether a given launcher, or the current default one, exposes settings under one of those names. We need a way to ask which of those permissions a package declares, for any package and for the current default home app. The answer should be null when there is none, so callers can skip launchers they cannot read.

Today the class answers two questions through static methods. getDefaultLauncher resolves the MAIN intent with the HOME category to one activity and returns its package, or null. getLauncherPackages collects every package that answers the same intent. Next to them sits a private static array, launcherPermissions, that holds the two known settings read permissions, com.android.launcher.permission.READ_SETTINGS and com.android.launcher3.permission.READ_SETTINGS. No method reads it. That is the gap. The class knows the names launchers use to guard their settings but gives callers no way to match them against a real package.

What callers need is a way to map a launcher package to the permission that package defines. A home app that exposes its settings declares one of these permissions in its manifest with a permission element. Apps that only want to read another launcher's settings request it instead. So the check must look at declared permissions, which PackageInfo.permissions holds as PermissionInfo entries. It must not look at requestedPermissions. Otherwise any app asking for launcher settings would look like a launcher with readable settings.

I want the lookup to return the matching permission name, not a boolean. The name is the useful part, because a caller that goes on to read the launcher's settings has to know which one applies. A null result still covers the yes-or-no question. There are two entry points. getLauncherSettingsPermission(context, packageName) works for any package, so a caller can run it over the set from getLauncherPackages. getDefaultLauncherSettingsPermission(context) just passes getDefaultLauncher's result into the first method. The caller that tracks the current home app probably wants that common case directly.

For the package lookup I follow the file's habits. It already passes the raw flag 65536 to resolveActivity and queryIntentActivities, so I pass 4096 to getPackageInfo, with a short comment saying it asks for permission data. The null guards mirror the existing methods: a null context, a null package manager or a null package name give null. A package that is not installed throws PackageManager.NameNotFoundException, and I catch it and return null. A package might uninstall between getLauncherPackages and this call, and that should not crash. If packageInfo.permissions is null, meaning the package declares nothing, the answer is null too.

When a package declares both names, order matters. I loop over launcherPermissions on the outside and over the package's declared permissions on the inside. That way the array's order decides which name wins, not the manifest's order, and the answer stays stable. I also skip null entries in the PermissionInfo array rather than assume they are never there.

Some examples. A launcher package that declares com.android.launcher3.permission.READ_SETTINGS has no query at all today. Under the new method it yields exactly that string. A package that declares both permissions yields com.android.launcher.permission.READ_SETTINGS, because that entry comes first in the array. A package that only requests one of them in a uses-permission element, and declares neither, yields null. When no default home app is chosen, getDefaultLauncher returns null, either because the resolution lands on the "android" package or because nothing resolves. getDefaultLauncherSettingsPermission then passes null as the package name, and getLauncherSettingsPermission returns null without touching the package manager.

Nothing existing changes behaviour. getDefaultLauncher, getLauncherPackages, getInstance and the public instance fields stay exactly as they are. The code that sets launcherPackage and lastCheckTime on the shared instance keeps compiling and working. The new code needs two more imports, android.content.pm.PackageInfo and android.content.pm.PermissionInfo, both from the Android framework the file already uses. The class header comment describes only the two home-screen queries and getInstance, so it gets a sentence about the permission lookup. The array gets a short comment saying what it holds and that its order sets precedence.

I considered folding the permission check into getLauncherPackages, or returning a map from package to permission. That would change what an existing caller receives, and it would force a package info query for every home app even when nobody needs it. Separate methods keep the existing results as they are and let callers pay for the lookup only when they want it.

A test should pin down four things with a mocked PackageManager. A declared permission is found. A package declaring both gets the first array entry. A missing package, via NameNotFoundException, gives null rather than an exception. A null permissions array gives null. A fifth case should check that getDefaultLauncherSettingsPermission returns null when the HOME resolution points at "android".

@@ -3,13 +3,17 @@
  * single activity would handle a MAIN intent with the HOME category, and getLauncherPackages
  * collects every package that can answer that same intent. Both are static and need no instance.
  * getInstance builds one shared object on its first call and keeps the context passed in at that
- * time.
+ * time. getLauncherSettingsPermission tells which known launcher settings read permission a
+ * package declares, and getDefaultLauncherSettingsPermission asks the same of the default home
+ * app.
  */
 package ks.cm.antivirus.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
 
 import java.util.HashSet;
@@ -19,6 +23,8 @@
 
 public final class HomeAppInfo {
     private static HomeAppInfo instance = null;
+    // Settings read permissions that home apps declare; earlier entries win when a package
+    // declares more than one.
     private static final String[] launcherPermissions = new String[]{"com.android.launcher.permission.READ_SETTINGS", "com.android.launcher3.permission.READ_SETTINGS"};
     public String launcherPackage = null;
     public long lastCheckTime = 0;
@@ -56,6 +62,14 @@
     }
 
     /**
+     * Returns the settings read permission that the current default home app declares, or null
+     * when there is no default home app or it declares none of the known launcher permissions.
+     */
+    public static String getDefaultLauncherSettingsPermission(Context context) {
+        return getLauncherSettingsPermission(context, getDefaultLauncher(context));
+    }
+
+    /**
      * Returns an empty set, never null, when the context or package manager is missing or nothing
      * matches. The HashSet folds an app that declares several home activities into one entry.
      */
@@ -85,4 +99,37 @@
         }
         return hashSet;
     }
+
+    /**
+     * Returns the first of the known launcher settings permissions that the given package
+     * declares in its manifest, or null when the package is missing, cannot be read or declares
+     * none of them. Only permissions the package defines count, not ones it merely requests.
+     */
+    public static String getLauncherSettingsPermission(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        PackageInfo packageInfo;
+        try {
+            // 4096 asks for the permission data of the package.
+            packageInfo = packageManager.getPackageInfo(packageName, 4096);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (packageInfo == null || packageInfo.permissions == null) {
+            return null;
+        }
+        for (String launcherPermission : launcherPermissions) {
+            for (PermissionInfo permissionInfo : packageInfo.permissions) {
+                if (permissionInfo != null && launcherPermission.equals(permissionInfo.name)) {
+                    return launcherPermission;
+                }
+            }
+        }
+        return null;
+    }
 }
